Tapping the questionabout_you2 tile crashes the app when the list handed to setdate has fewer than three entries. The tap handler only checks that a list has been set, then reads the entry at index 2. A short or empty result, or a list that is emptied after it was handed over, is enough to bring the screen down.

When there is no entry for that tile, the tap should simply do nothing, as it already does before any list is set. Once the entry is present, the tile should open its link as it does today.

The branch for questionabout_you2 has a single condition, md!=null, and then calls md.get(2).getLink(). That condition answers whether setdate has been called, not whether there is anything at index 2. The two questions agree only when every list has at least three entries, and nothing in setdate enforces that: it just stores whatever it is given. The comment in the branch even states the requirement, but no code acts on it.

With values: if md is [a, b, c], get(2) returns c and the web screen starts with c's link. If md is [a, b], the null check passes, get(2) throws an IndexOutOfBoundsException inside onClick, and since nothing there catches it, the app goes down. An empty list fails the same way. With the new condition, [a, b, c] still opens c's link, while [a, b] and [] give no entry, so the branch falls through to its break and no activity starts.

The time of the check matters. setdate keeps the reference rather than a copy, and its comment says that later changes to the list are seen by the next tap. So a list can be long enough when it is handed over and too short when the user taps, for instance if its owner clears it before refilling it. Checking the size in setdate, or picking out the link there and storing it, would miss that case or would freeze the link at an old value. I therefore look the entry up at the moment of the tap, which keeps the documented live behaviour and covers both the short list and the shrunken one.

I put the lookup in a small private method, getLinkEntry, which returns the entry or null, and give the index a name, LINK_INDEX. The size comparison and the get then use the same constant and cannot drift apart, which is how a bare 2 in one place and a 3 in another tend to go wrong. The method returns the HotRecomModel rather than the link itself, because an entry that exists with no link is a different situation from having no entry. The first still reaches the web screen as it does now, and I don't want to change that quietly here.

Another option would be to fall back to the last available entry when the list is short, or to show a message. Falling back would open a link that belongs to some other item, which is worse than doing nothing. A message would be new text on the screen for a situation the code already treats as a silent no-op when md is null. Ignoring the tap is consistent with that state, so the tile has one idea of not being ready instead of two.

One side effect is worth stating. If the list is long enough but holds null at index 2, the present code throws a NullPointerException on getLink; with the entry tested for null, that tap is ignored as well. It follows naturally from the same check and fits the wanted outcome, since there is no entry for the tile in that case either. The size test and the get are still two separate calls, so a list being changed from a background thread could in theory slip between them. Taps arrive on the main thread and the list is probably updated there too, but that has to be checked where the list is filled.

Nothing changes for callers. HotAdapterNew and HotAdapterNew2 both build the holder with the view, activity, context, client and urlstr, and that constructor is untouched. setdate keeps its signature and still stores the reference. Its comment should say that short lists are acceptable, because the only mention of a minimum length today sits inside the tap branch, where someone calling setdate is unlikely to look.

A test should tap the tile with no list set, with an empty list, with two entries and with three, and expect an activity start only in the last case, carrying the third entry's link under "url". A further case should hand over three entries, clear the list, tap, then add three entries back and tap again: the first tap does nothing and the second opens the new third link. That one pins down that the lookup happens at tap time.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class HotShenbaoViewHolderNew extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Position in the list of the entry whose link the questionabout_you2 tile opens.
+     */
+    private static final int LINK_INDEX = 2;
     Context context;
     List<HotRecomModel> md;
     SimpleDraweeView questionabout_you1,questionabout_zuo1,questionabout_you2;
@@ -63,6 +67,22 @@
     }
 
 
+    /**
+     * Looks up the entry behind the questionabout_you2 tile. This is done at each tap and not in
+     * setdate, because the list is shared with the caller and may have grown or shrunk since.
+     *
+     * @return the entry, or null while the list is not set or is too short to hold it
+     */
+    private HotRecomModel getLinkEntry() {
+        if(md==null){
+            return null;
+        }
+        if(md.size()<=LINK_INDEX){
+            return null;
+        }
+        return md.get(LINK_INDEX);
+    }
+
     @Override
     public void onClick(View v) {
         Intent i = new Intent();
@@ -78,11 +98,12 @@
                 context.startActivity(i);
                 break;
             case R.id.questionabout_you2:
-                // Skipped until setdate is called; after that the list needs at least three
-                // entries, as the link comes from index 2, so [a, b, c] opens c's link.
-                if(md!=null){
+                // Skipped while there is no entry for this tile: before setdate is called, or
+                // when the list is too short. [a, b, c] opens c's link, [a, b] opens nothing.
+                HotRecomModel entry = getLinkEntry();
+                if(entry!=null){
                     i.setClass(context, WebBasiceActivity.class);
-                    i.putExtra("url",md.get(2).getLink());
+                    i.putExtra("url",entry.getLink());
                     i.putExtra("tital","");
                     context.startActivity(i);
                 }
@@ -93,6 +114,8 @@
     }
     /**
      * Keeps the given reference, so later changes to that list are seen by the next tap.
+     * The list may have fewer than three entries, or shrink after this call; taps on the
+     * questionabout_you2 tile are then ignored until its entry is there.
      */
     public void setdate(List<HotRecomModel> md){
         this.md=md;
